When a material download fails, the preview screen shows the pause label but still behaves as if the download were running. The next tap "pauses" the failed task instead of resuming it, so it looks like nothing happened. After an error the screen should really be paused, so one tap resumes.

Today an error from the download listener posts message 6. The handler clears the button text and puts the pause string into processText, but downloadState stays at whatever it was, normally 1. The material state map is not touched either. Every other part of the screen treats state 1 as "downloading". A later progress message (case 5) is only suppressed when downloadState is 5, so it can still replace the pause text with a percentage. A tap on the button takes the downloadState == 1 branch, unless the task list entry happens to be in state 6, which is probably not always the case for a failed task. That branch sets state 5, writes 5 to the map and calls pauseTask on a task that has already stopped. The label already read "pause", so the first tap appears to do nothing, and only a second tap reaches the resume branch.

I want the error to put the screen into the same state a user pause produces. Case 6 will set downloadState to 5, write 5 to the material state map for material.getId() and make processText visible with the pause text. I prefer this to resetting to state 0. State 0 would go through startDownload and build a fresh SiteInfoBean, throwing away the partial task. The state 5 resume branch reuses the existing task list entry through addDownloadTask, which is what the pause label promises. The comment in onError2 that says the state is left unchanged becomes false and has to be reworded.

Example: a download fails at 40%. Under the present lines the screen shows "pause" with downloadState 1. The first tap calls pauseTask and the screen still reads "pause", and a stray progress callback could show "40%" again. With the new lines downloadState is 5, and late progress messages are ignored by the existing case 5 check. The first tap runs the resume branch: it shows the bean's progress text, writes 1 to the map and re-queues the task. If the screen is reopened, updateButtonState reads 5 from the map and shows the pause state instead of a stale percentage.

The state 6 re-queue branch in onClick is checked before the downloadState branches and is unchanged. If the task list has no entry, the resume tap does nothing, exactly as after a manual pause. A test should fire onError2 for the current material and then check that downloadState and the map entry are both 5. It should also check that a single click leads to addDownloadTask and not pauseTask.

@@ -119,10 +119,13 @@
 
                     break;
                 case 6:
-
-
-                    // An error shows the pause text but leaves downloadState unchanged.
+                    // An error moves the screen into the paused state, locally and in the map, so
+                    // the pause text matches what the next tap does: it resumes the task instead
+                    // of pausing it again. Progress that still arrives is ignored from now on.
+                    downloadState = 5;
+                    App.getInstance().getMaterialStateMap().put(material.getId(), 5);
                     downloadButton.setText("");
+                    processText.setVisibility(View.VISIBLE);
                     processText.setText(getResources().getString(
                             R.string.material_pause_state));
                     break;
@@ -703,7 +706,7 @@
             return;
 
         }
-        // Only a signal is posted. The handler shows the pause text without changing the state.
+        // Only a signal is posted. The handler switches the screen to the paused state.
         handler.sendEmptyMessage(6);
     }
 
